When a region level on a product detail is overwritten, everything under it stays behind. If an address has a province, city, county and village and the province or province id is set to something else, the old city, county and village names and ids remain. Such a mixed chain then goes out when an order's address is changed, with a city_id and county_id that belong to another province. Changing a higher level that was already filled in should drop the levels below it. Filling in a fresh detail, or setting a level to the value it already has, must behave as it does now.

Today every region setter is a bare assignment. setProvince, setProvinceId, setCity, setCityId, setCounty and setCountyId each write their own field and touch nothing else. The comment above the region fields says as much: each level has a name and an id set by separate setters, and nothing here keeps the pair in step. The comment is honest, but what it describes is a real hole. The chain only makes sense top-down, because a county belongs to a city and a city to a province. The class lets any level be rewritten while the levels beneath it keep values from the earlier choice.

This matters outside the class. The request that changes an order's address reads getProvinceId, getCityId and getCountyId from one of these objects and sends them as province_id, city_id and county_id. Say a detail holds province "Guangdong" with id "44", city "Shenzhen" with id "4403", and county "Nanshan" with id "440305". Someone then picks another province by calling setProvince("Zhejiang") and setProvinceId("33"). Today the object ends up with province_id "33", city_id "4403" and county_id "440305". That is a chain no server can resolve. The village name and villageId carry over the same way, and they are stored and serialized with the order.

The fix I want is a cascade downward. When a level that already held a non-empty value gets a different value, every level below it is reset to the empty string, name and id alike. A new province or province id clears city, cityId, county, countyId, village and villageId. A new city or city id clears the county and village levels. A new county or county id clears village and villageId. The village has nothing below it, so setVillage and setVillageId stay plain assignments.

The key design question is when a level counts as changed. I don't want to change behaviour for anyone who fills in a new detail. The area picker builds its result by setting province, city, city id and county, probably in that order. The JS bridge creates a new detail and sets the county id, the province and so on, in an order I would still have to check. If every setter call cleared descendants unconditionally, any caller who fills a lower level before a higher one would lose data. So the rule is that clearing happens only when the current value is non-empty and differs from the incoming one. On a fresh object every field starts as "", so no setter clears anything whatever the order, and those callers get exactly what they get now. Setting a level to the value it already has also clears nothing, so code that reapplies the same region keeps the rest of the chain.

I also considered making the name setter clear its own id, so that setProvince("Zhejiang") would drop the stale "44". That would keep the pair itself in step, which is what the old comment hints at. But it depends on call order within the pair. A caller who writes the id first and the name second would have the new id wiped by the name setter. Nothing in the class can tell those two orders apart, so I leave the name and id of one level independent. Both of them cascade only downward. If a caller sets the province and then the province id, the first call clears the descendants, and the second finds them already empty and changes nothing further. The same holds in the reverse order. So the pair can be written in either order, and the lower levels are gone afterwards either way.

What this asks of callers who overwrite a populated detail is top-down order: higher levels first, then lower ones. If someone rewrote the city and then the province to a different value, the new city would be wiped. That ordering is natural for a region picker, and the picker's result-filling sequence already follows it. I'll state the rule in the field comment so the next reader doesn't have to infer it.

For the comparison I use a small private static helper, replacesLevel(current, next). It returns true when current is non-null, non-empty and not equal to next. The null check matters because the setters accept null today, and a field someone set to null must not throw on the next write. In that case the helper simply reports no change, which keeps the old behaviour. If next is null while current holds a value, equals returns false, so the descendants are cleared. That is correct, since the level has been replaced with nothing.

The clearing itself goes into three private methods: clearBelowProvince, clearBelowCity and clearBelowCounty. Each empties the level directly below, and the first two then delegate down the chain, so the list of which fields sit under which level lives in one place per level. They reset to "" rather than null because "" is the default every region field starts with. Readers such as the XML serializer then see the same value as for a level that was never set.

Several things deliberately stay untouched. The product fields (model, style, brand, size, origin, season, cost and price) have no hierarchy. Callers also reuse them for unrelated address data, such as name, phone, coordinates and the picker's three-name array. Cascading among them would be wrong. The free address line also stays as it is. It is written separately, and clearing someone's street text because a province id was corrected is not something the class can judge. The getters don't change, and no public signature changes.

Serialization is unaffected. No field is added, removed or renamed, serialVersionUID stays 1L, and the new members are methods only, so orders saved earlier still deserialize into the same fields. The cascade runs only through setters. Deserialization assigns fields directly, so a stored chain comes back exactly as it was written, even an inconsistent one saved before this change.

Here is a second worked case for the same-value path. The detail holds city "Shenzhen" and cityId "4403" with county "Nanshan". A screen calls setCity("Shenzhen") again. Today nothing changes, and afterwards nothing changes either, because replacesLevel("Shenzhen", "Shenzhen") is false and the county stays. If the screen instead calls setCityId("4401"), today the county "Nanshan" and id "440305" survive under the wrong city. Afterwards county, countyId, village and villageId are all "", while city "Shenzhen", province and provinceId stay put, since the cascade never moves upward.

I also have to rewrite the comment on the region fields. It currently says nothing here keeps the pair in step, and that becomes only half true. The new wording should say three things: replacing a non-empty level with a different value empties every level below it, filling empty levels clears nothing, and the name and id of one level are still set independently.

Tests should pin down the following. A fresh detail filled bottom-up keeps every value. A populated detail whose province name changes loses city, county and village names and ids but keeps its own provinceId. Changing only provinceId has the same downward effect. Setting the same value clears nothing. Changing the county leaves city and province intact and clears only the village pair. A null stored in a level does not throw on the next set. The existing price assertion should keep passing untouched, since cost and price are outside the chain.

@@ -25,8 +25,12 @@
     private double cost;
     private double price;
     /**
-     * Each region level has a name and an id set by separate setters, and nothing here keeps the
-     * pair in step.
+     * Each region level has a name and an id set by separate setters. Replacing a level that
+     * already holds a non-empty value with a different one (by name or by id) empties every level
+     * below it, names and ids alike, so a new province never keeps the old city, county or
+     * village. Filling empty levels clears nothing, whatever the order, but an already filled
+     * chain has to be overwritten from the top down. The name and id of one level are still set
+     * independently of each other.
      */
     private String province = "";
     private String provinceId = "";
@@ -111,6 +115,9 @@
     }
 
     public void setProvince(String province) {
+        if (replacesLevel(this.province, province)) {
+            clearBelowProvince();
+        }
         this.province = province;
     }
 
@@ -119,6 +126,9 @@
     }
 
     public void setProvinceId(String provinceId) {
+        if (replacesLevel(this.provinceId, provinceId)) {
+            clearBelowProvince();
+        }
         this.provinceId = provinceId;
     }
 
@@ -127,6 +137,9 @@
     }
 
     public void setCity(String city) {
+        if (replacesLevel(this.city, city)) {
+            clearBelowCity();
+        }
         this.city = city;
     }
 
@@ -135,6 +148,9 @@
     }
 
     public void setCityId(String cityId) {
+        if (replacesLevel(this.cityId, cityId)) {
+            clearBelowCity();
+        }
         this.cityId = cityId;
     }
 
@@ -143,6 +159,9 @@
     }
 
     public void setCounty(String county) {
+        if (replacesLevel(this.county, county)) {
+            clearBelowCounty();
+        }
         this.county = county;
     }
 
@@ -151,6 +170,9 @@
     }
 
     public void setCountyId(String countyId) {
+        if (replacesLevel(this.countyId, countyId)) {
+            clearBelowCounty();
+        }
         this.countyId = countyId;
     }
 
@@ -170,4 +192,30 @@
         this.address = address;
     }
 
+    /**
+     * A region level counts as replaced only when it already held a non-empty value and the new
+     * one differs, so filling in a fresh detail in any order, or repeating the same value, clears
+     * nothing below it.
+     */
+    private static boolean replacesLevel(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    private void clearBelowProvince() {
+        city = "";
+        cityId = "";
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        county = "";
+        countyId = "";
+        clearBelowCounty();
+    }
+
+    private void clearBelowCounty() {
+        village = "";
+        villageId = "";
+    }
+
 }
